The main screen always opens on the home tab. A notification, the push receiver or another screen cannot open the app directly on the gifts, shop, information or personal-centre tab. It has to start on home, and the user must then tap across. Callers should be able to name the tab to open as the integer extra "tab" (0 to 4, in bottom-bar order), both on a fresh launch and when the running screen receives a new intent. A missing or unknown value keeps opening home.

Today `init` wires the pager and the radio group, then calls `rb_home.setChecked(true)` before requesting the full-screen advert. Because the checked-change listener is already attached, that call goes through `setTabSelection` and puts the pager on page 0. Nothing in the launch intent is consulted for the tab. The intent is already read for `ver` with `getIntExtra("ver",0)`, so the screen does accept launch options. The starting tab just is not one of them. That is the gap: any flow that wants the user to land on a page other than home has no way to ask for it.

I want a plain integer extra called "tab", read the same way as "ver", with the pager's own index order: 0 home, 1 gifts, 2 shop, 3 information, 4 personal centre. Other screens already check `rb_mcenter` by hand to jump tabs, so checking the radio button is the established way to move. I keep that route instead of calling `viewPager.setCurrentItem` directly. The button, the listener and the pager then stay in step exactly as they do for a tap. For this I add a small helper that maps an index to its button. Unlike the switch in `onPageSelected`, it has a default branch that checks `rb_home`. That way a missing extra, a negative number or anything above 4 behaves exactly like today. `onPageSelected` keeps its own switch; it only ever receives valid pages and I do not want to change how it reacts.

A fresh launch only covers half the cases. If the activity is already running and is brought forward, the extra arrives through `onNewIntent`. I override it and switch tabs there, but only when the new intent actually carries "tab". A plain relaunch then does not yank the user back to home. I deliberately do not call `setIntent` there. `onRequestPermissionsResult` rereads `ver` from `getIntent()`, and replacing the stored intent could change which setup branch runs if a new intent arrives while the permission prompt is open.

Edge cases: checking an already-checked button is a no-op for `RadioGroup`, so requesting the current tab changes nothing. The tab is chosen inside `init`, before the permission request and `setUp`, so the version dialog and the full-screen advert still appear on top of whichever tab was picked. Nothing else in the file needs to change, and the `ver` handling and back-key logic are untouched. A test should launch with no extra and assert page 0 and `rb_home` checked. It should launch with "tab" 2 and assert page 2 and `rb_shop` checked. It should launch with an out-of-range value such as 9 and expect home. Finally it should deliver a new intent with "tab" 4 to a running activity and expect page 4.

For example, an intent without the extra gives index 0 today and afterwards. Both end with `rb_home` checked and the pager on item 0. An intent with "tab" set to 4 currently still shows page 0. With the new lines it checks `rb_mcenter`, and the listener calls `setCurrentItem(4, false)`, so the personal centre opens directly.

@@ -175,9 +175,9 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(onPagerChangerListener);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The checked-change listener is attached on the line above, so checking rb_home here also
-        // moves the pager to page 0.
-        rb_home.setChecked(true);
+        // The checked-change listener is attached on the line above, so checking a tab here also
+        // moves the pager to its page. The "tab" extra picks the starting tab; home when missing.
+        selectTab(getIntent().getIntExtra("tab", 0));
 
         //请求全屏推荐
         Type type = new TypeToken<HttpResult<QuanPing>>(){}.getType();
@@ -290,6 +290,38 @@
         }
     }
 
+    // Checks the tab button for page index 0 to 4, which moves the pager through setTabSelection.
+    // Any other index falls back to the home tab.
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                rb_gifts.setChecked(true);
+                break;
+            case 2:
+                rb_shop.setChecked(true);
+                break;
+            case 3:
+                rb_information.setChecked(true);
+                break;
+            case 4:
+                rb_mcenter.setChecked(true);
+                break;
+            default:
+                rb_home.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switches when the new intent asks for a tab. setIntent is not called, so the "ver"
+        // extra reread after the permission request still comes from the launch intent.
+        if (intent.hasExtra("tab")) {
+            selectTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
     //再按一次返回键退出，并暂停正在进行的下载
     private long exitTime;
 
